When the notification screen sends people to the system settings, it always opens the app's general notification page. If notifications are on for the app and only our default channel is blocked, users still have to find that channel themselves. On devices without the app notification page, nothing opens at all, whichever of the two ways of opening settings is used.

Please take users straight to the blocked channel where that is the problem, and to the app's general system details page when no notification page exists. In all other cases the same page should open as today.

The fragment has two methods that send the user to the system settings. startNotificationSettingsForAdditionalFeatureDevices builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package under the platform extra. startNotificationSettingsForAllowedDevices uses the same action but passes app_package and app_uid under plain string keys. Both then check resolveActivity and start the activity only if something answers.

The first shortcoming is a mismatch between what the screen detects and where it sends people. areNotificationsDisabledForAdditionalFeatureDevices returns true in two separate situations: the default_channel channel has importance IMPORTANCE_NONE, or notifications are off for the whole app. The method that opens the settings does not distinguish between them. In the channel case the app-wide switch may already be on, so the user lands on a page where the obvious control looks fine and the real one is a level further down.

The second shortcoming is the silent dead end. If no activity resolves the app notification action, both methods simply finish. Not throwing is right, but from the user's side the tap has no effect and no explanation. The platform also has a general details page for each app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and it is a reasonable next best place to land.

Both needs come down to one idea: keep an ordered choice of pages, most specific first, and start the first one the device can open. So I want one small helper that takes a context and several intents, picks the first that resolves and starts it. The existing resolveActivity check moves into it unchanged, which also removes the copy that the two methods carry today. If nothing resolves, it still does nothing, so the promise not to throw on an unusual device stays intact.

The channel page should be offered only when it is really the place to fix things. I therefore check two facts together: areNotificationsEnabled is true for the app, and the default channel has importance IMPORTANCE_NONE. If the app-wide switch is off, the channel page is the wrong destination even when the channel is blocked too, because turning the channel on there would not bring notifications back. The app page stays first in that situation.

I cannot reuse the boolean from areNotificationsDisabledForAdditionalFeatureDevices for this, since it joins the two causes with an or and the distinction is exactly what I need. Changing its result would be worse, because the presenter probably decides from it which sections to show. A separate private check leaves that answer alone. The only thing that changes in the existing method is that the channel id comes from a constant, so the page opened and the channel examined can never drift apart.

A missing channel needs some care. getNotificationChannel gives null when no channel with that id exists, and the existing method reads importance from it directly. In the new check I read it with a safe call, so a missing channel counts as not blocked and the user gets the app page, as now. I leave the existing method's handling as it stands, because changing what it reports in that case is a different question from which page to open.

Take a device where notifications are on for the app and default_channel has importance IMPORTANCE_NONE. Under the present lines, the additional-feature method starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. Under the new lines the check is true, so the first candidate is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package and EXTRA_CHANNEL_ID set to default_channel, and that page opens if it resolves. If it does not, the app notification page is tried, and then the app details page.

Now take a device on the other path where nothing resolves ACTION_APP_NOTIFICATION_SETTINGS. Today resolveActivity returns null, the condition is false and the method ends with no visible effect. With the new lines that candidate is skipped in the same way, and the details intent is tried next, with a URI whose scheme is package and whose specific part is the app's package name. The user ends up one or two taps from the notification options.

The allowed-devices method gets the fallback but not the channel page. Its name and its plain string keys suggest it probably serves older platform versions, where the channel calls may not exist, so asking for a channel there could fail outright. The details page action has no such problem. I keep both plain keys and their values exactly as they are, since the receiving page may rely on them.

I considered putting the choice in the presenter, with one view method per destination. That would mean widening the view interface for something that is purely about which system page is available, and the fragment already owns both the intents and the channel lookup. Keeping it here means the two overridden methods keep their names and signatures, and NotificationSettingsActivity goes on creating the fragment through newInstance with no arguments.

I also thought about starting each intent inside a try block and moving on when the activity is not found. The present code asks resolveActivity beforehand, and keeping that style avoids a second way of handling the same condition. Building the fallback intents before they are needed costs next to nothing, as they are small objects created on a tap. A missing context still means that neither method does anything.

Some comments have to follow the behaviour. The description of the additional-feature method should say when the channel page is used, and the note that a device without the screen does nothing is only true once every candidate has failed, so it belongs on the helper. The remark in onResume speaks of a single settings screen and should cover whichever page was opened. The refresh on resume is useful here as it stands: once the user unblocks the channel and comes back, presenter.start runs again.

A test should pin the order of the candidates. With the app on and the channel at IMPORTANCE_NONE, the started intent should carry the channel action and the id default_channel. With the app off and the channel blocked, with the channel at an ordinary importance, or with no channel at all, it should be the app notification action with the same extra as today. With only the details page resolvable, both methods should start that one with the right package URI, and with nothing resolvable neither should start anything or throw.

@@ -5,13 +5,15 @@
  * interface methods, which show or hide sections, set toggle states and switch between content,
  * progress and error through a shared ViewVisibilityHelper. The presenter is started on every
  * resume and stopped on every pause, so the screen is refreshed after the user returns from the
- * system notification settings it can open.
+ * system notification settings it can open. Those settings are opened at the most fitting page the
+ * device offers: the blocked channel, the app's notifications or the app's general details.
  */
 package de.mineto.app.components.appsettings.notification.view
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -96,8 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again on each resume, including after the system settings screen opened below is
-        // closed, so notification state can be read anew.
+        // Runs again on each resume, including after whichever system settings page was opened
+        // below is closed, so notification state can be read anew.
         presenter.start()
     }
 
@@ -198,39 +200,74 @@
     override fun hideNotificationSettingsButton() = requireView().findViewById<Button>(R.id.notificationSettingsButton).setGone()
 
     /**
-     * Opens the app's system notification page, passing the package under the platform extra; if
+     * Opens the system page where the user can turn notifications back on. If the app's
+     * notifications are on but the default channel is blocked, that is the channel's own page;
+     * otherwise it is the app's notification page, with the package under the platform extra. If
      * there is no context, nothing happens.
      */
     override fun startNotificationSettingsForAdditionalFeatureDevices() {
         context?.let {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            val appNotificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
             }
 
-            // Starts the activity only if some activity resolves the intent, so a device without
-            // this screen does nothing and does not throw.
-            if (intent.resolveActivity(it.packageManager) != null) {
-                startActivity(intent)
+            if (isOnlyDefaultChannelBlocked(it)) {
+                startFirstAvailable(it,
+                        createChannelSettingsIntent(it),
+                        appNotificationSettings,
+                        createAppDetailsIntent(it))
+            } else {
+                startFirstAvailable(it, appNotificationSettings, createAppDetailsIntent(it))
             }
         }
     }
 
     /**
-     * Same screen as above, but the package and uid are passed under plain string keys instead of
-     * the platform extra.
+     * Same app notification page as above, but the package and uid are passed under plain string
+     * keys instead of the platform extra. Channels are not looked at here.
      */
     override fun startNotificationSettingsForAllowedDevices() {
         context?.let {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            val appNotificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra("app_package", it.packageName)
                 putExtra("app_uid", it.applicationInfo?.uid)
             }
 
-            if (intent.resolveActivity(it.packageManager) != null) {
-                startActivity(intent)
+            startFirstAvailable(it, appNotificationSettings, createAppDetailsIntent(it))
+        }
+    }
+
+    /**
+     * Starts the first of the intents that some activity resolves, so they are passed with the
+     * most specific page first. A device that has none of the pages does nothing and does not
+     * throw.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        val availableIntent = intents.firstOrNull {
+            it.resolveActivity(context.packageManager) != null
+        }
+
+        if (availableIntent != null) {
+            startActivity(availableIntent)
+        }
+    }
+
+    /**
+     * Leads to the system page of the default channel, where a blocked channel can be turned on.
+     */
+    private fun createChannelSettingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID)
             }
-        }
-    }
+
+    /**
+     * Leads to the app's general details page, the last resort on devices without a notification
+     * page. This page takes the package as a URI, not as an extra.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
 
     /**
      * True when the channel's importance is NONE or notifications are off for the whole app; false
@@ -242,7 +279,7 @@
 
                 // The channel is looked up by a fixed id, so a channel created under another id is
                 // not checked.
-                val channel = notificationManager.getNotificationChannel("default_channel")
+                val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
                 return channel.importance == NotificationManager.IMPORTANCE_NONE ||
                         !notificationManager.areNotificationsEnabled()
             } ?: false
@@ -254,6 +291,19 @@
     override fun areNotificationsDisabled(): Boolean = context?.let {
         return !NotificationManagerCompat.from(it).areNotificationsEnabled()
     } ?: false
+
+    /**
+     * True when notifications are on for the app but the default channel is blocked. With the
+     * app-wide switch off this is false, because unblocking the channel alone would not help then.
+     */
+    private fun isOnlyDefaultChannelBlocked(context: Context): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A channel that does not exist has no page to open, so it does not count as blocked.
+        val importance = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance
+        return notificationManager.areNotificationsEnabled() &&
+                importance == NotificationManager.IMPORTANCE_NONE
+    }
 
     /**
      * The disabled view and the info view share one container and one button, so the latest show
@@ -291,6 +341,9 @@
      * The fragment takes no arguments, so the factory only calls the constructor.
      */
     companion object {
+        // Shared by the blocked check and the channel page, so both refer to the same channel.
+        private const val DEFAULT_CHANNEL_ID = "default_channel"
+
         fun newInstance() = NotificationSettingsFragment()
     }
 }
